The permission guide test only covers permissions that end up granted. Also cover a user who returns from the system write-settings screen without allowing anything: the ring row must still offer to turn it on and the count must not drop, so a false "enabled" state is caught.

The header comment describes a single path: permissions are granted one after another, each row's label flips, and the summary count falls by one. It ends with the keep-call row at "已开启" and the count at "2项". Nothing in that description covers a trip to the write-settings screen that ends with the permission still denied. That is an ordinary outcome, since a user can open the screen and simply go back.

The gap matters because a grant-only path cannot tell a real recheck from blind optimism. Suppose the activity marked the ring row as on whenever the system screen returned. With the permission allowed, the label would read "已开启" and the count would go from "4项" to "3项", exactly as it should. With the permission still denied, the same faulty code would show the same two texts, and they would be wrong. The new case expects "去开启" and "4项" there, so it fails on such code.

I put this in its own test rather than in the middle of the existing sequence. That sequence depends on the count falling step by step, and a separate activity starting from nothing granted keeps the two outcomes independent. The cost is a few repeated setup lines, which I accept so that each test reads from top to bottom. I deliver the result as RESULT_OK even though the app-op stays at MODE_ERRORED. A cancelled result would let a handler pass that trusts the result code alone, whereas this way only the actual permission state can decide the label.

The test also pins the intent action before handing the result back, so it cannot pass merely because the click did nothing. I assert both the label and the total, because they could drift apart if only one were refreshed. The handler probably reads the app-op again on return, so I expect no production change. The header comment needs a sentence on the second path.

@@ -3,7 +3,8 @@
  * write-settings are denied through shadows, and runtime permissions are simply never granted. The
  * test grants one permission after another and checks that each row's label flips and the summary
  * count falls by one. The ring row goes through the system write-settings screen and its activity
- * result. The keep-call row goes through an explaining dialog.
+ * result. The keep-call row goes through an explaining dialog. A second test comes back from the
+ * write-settings screen without the grant and checks that the ring row and the count stay as they were.
  */
 package com.torteren.show.call
 
@@ -73,4 +74,22 @@
         // The second granted row brings the count down to 2.
         assertEquals("2项", text(R.id.set_permission_total))
     }
+
+    @Test
+    fun ringRowStaysOffWhenWriteSettingsIsNotGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowSettings.setCanDrawOverlays(false)
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        val activity = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        activity.findViewById<View>(R.id.modify_incoming_call_ring).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.action)
+        // The app-op stays denied, so even an OK result must not turn the row on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertEquals("去开启", text(R.id.tv_modify_incoming_call_ring))
+        assertEquals("4项", text(R.id.set_permission_total))
+    }
 }
